When a scan finds a device, the screen closes as soon as the connect request is sent. If that request fails later, the failure only reaches the log and the user believes the device is connected. A scan that succeeds but lists no devices leaves the screen sitting there with no message at all.

The screen should stay open until the connection outcome is known, close on success, and show the existing failure popup otherwise, including for an empty result. While a request is open, any earlier popup should go away, and neither further scan results nor returning to the screen should start anything new.

The screen has one job: find a device, connect to it, and tell the user if that does not work. The last part is only half done. `connectDevice` calls `connectToCloud` with a `CompletionHandler` and then calls `finish()` straight away, so the screen is already closing before the outcome is known. Only an exception thrown by the call itself leads to the popup.

The consequence shows in `onFailed`. It writes the error code and message to the log and does nothing else, and it could do little more, because the activity it belongs to is normally gone by then. The caller, `SearchDeviceActivity`, opens this screen with a plain `startActivity`, so it gets no result either. A failed connection therefore looks to the user exactly like a successful one.

There is a second silent ending in `deviceReceiver`. On the success action it reads `deviceManager.getDevices()` and connects only if `list.size() > 0`. There is no else branch, so an empty list falls through to `break`. The failure action next to it does show the popup. For the user both cases mean the same thing, that nothing was found, so they should end in the same way.

Take a concrete case for the first problem. One device is listed, `connectToCloud` returns normally, and a few seconds later `onFailed(-1, "timeout")` arrives. Today `finish()` has run long before that, and the only trace is the log text "connect device onFailed: -1timeout". With the new code the screen is still open when the callback arrives, the same log text is written, and then the failure popup appears over the screen.

For the second problem, suppose the success action arrives and the list has size 0. Today `0 > 0` is false and nothing visible happens. With the new code the else branch shows the popup, just as the failure action does. If the list has two devices, the first one is still the one that is used, so the choice of device does not move.

The direct cure is to move `finish()` out of `connectDevice` and into the handling of the outcome. I considered keeping the early close and reporting the failure from elsewhere, for example with a message on the previous screen. That would need changes in other classes and a new way to pass the result, while this screen already owns a popup made for failures. Staying open is smaller and puts the message where the user is looking.

Staying open creates a period that hardly exists today, in which a request is running and the screen is still active. I need to know when I am in it, so I keep a `connecting` flag. It is set just before the call, and cleared when the call throws, when the request fails or when the activity is destroyed. On success it stays set, because the screen is closing and nothing should start again.

During that period the receiver is still registered, so another success action would send a second connect request for the first device, and a failure action would open the popup over a running request. The receiver therefore returns early while `connecting` is true. It also returns when `isFinishing()` is true, which covers the short gap between `finish()` and the moment `onPause` unregisters the receiver. That gap exists today as well.

`onResume` has a similar problem. It starts a scan every time, which made sense when the only thing the screen did was search. If the user leaves for a moment during a request and comes back, a new scan serves no purpose, since its results would be ignored. So the scan starts there only when no request is open. The receiver is still registered on every resume, which keeps it paired with the unregistering in `onPause`.

I do not want to assume which thread `CompletionHandler` is called on. It may well be a background thread, and touching a popup from there would be wrong. `onConnectFinished` passes the work to `runOnUiThread`, so the flag, `finish()` and the popup are all handled on the main thread. I prefer this to new message codes in `messageHandler`, because that handler is shared with the popup and its codes belong to the popup's choices.

A callback can also arrive too late. If the user has closed the screen, or the system has destroyed the activity and created it again, showing a popup on the old window could crash or leak. The outcome is ignored when `connecting` is false or `isFinishing()` is true, and `onDestroy` clears the flag to cover the recreated case. `AppConfig.getInstance().refresh()` stays directly in `onSucceed`, so the shared data is refreshed even if the screen is gone, as happens now.

One more state needs care: the popup from an earlier failure may still be showing when a later scan finds a device. Today the screen simply closes underneath it. Now it would remain during the request and probably offer a new scan at the wrong moment. So `connectDevice` dismisses it first. This relies on dismissing a popup that is not showing being harmless, which is how the platform's `PopupWindow` behaves; `WarnPopupWindow` probably inherits that, but it is worth checking.

I leave the scan itself alone while connecting, and `onDestroy` still stops it. Stopping it earlier would add a second stop whose effect in `AppConfig` I would have to confirm, and the receiver already ignores what arrives in the meantime. If the connector never calls back, the screen stays open until the user leaves it. I accept that, because inventing a time limit here would mean guessing how long a slow connection may properly take.

A test should pin the outcomes with a fake connector. After a successful scan with one device the activity is not finishing; after `onSucceed` it is, and the refresh has been requested once. After `onFailed` it is still open with the popup showing, and a thrown `MiotException` gives the same picture. An empty list shows the popup and makes no connect call. Two success actions in a row give one connect call, a resume during a request starts no scan, and a failure delivered after `onDestroy` shows nothing.

@@ -1,9 +1,10 @@
 /*
  * Looks for a nearby device and hands the first one found to the cloud connector. Each onResume
- * registers deviceReceiver on the local broadcast manager and starts a scan through the AppConfig
- * instance. onPause unregisters the receiver, but the scan is stopped only in onDestroy. A
- * discovery-success broadcast connects to the first listed device. A discovery-failure broadcast,
- * or a connect call that throws, shows the warning popup, which is given messageHandler to report
+ * registers deviceReceiver on the local broadcast manager and, unless a connect request is open,
+ * starts a scan through the AppConfig instance. onPause unregisters the receiver, but the scan is
+ * stopped only in onDestroy. A discovery-success broadcast connects to the first listed device, and
+ * the screen closes once that connection succeeds. A discovery-failure broadcast, an empty device
+ * list, or a connection that fails shows the warning popup, which is given messageHandler to report
  * its choices.
  */
 package com.evnovo.evnevia.module.cuisine.activity;
@@ -52,6 +53,12 @@
     private WarnPopupWindow popupWindow;
     private TextView cancelFoundView;
     private LocalBroadcastManager broadcastManager2;
+    /**
+     * True from the moment a connect request is sent until it fails or the activity is destroyed.
+     * It stays true after a success, because the screen is closing then. Only the main thread
+     * reads or writes it.
+     */
+    private boolean connecting = false;
 
 
     @Override
@@ -74,7 +81,11 @@
         // Registering before the scan starts means a result broadcast sent as soon as scanning
         // begins still reaches the receiver.
         registerDiscoveryReceivers();
-        deviceManager.startScan();
+        // Coming back during a connect request only waits for its outcome; scan results would be
+        // ignored until then.
+        if (!connecting) {
+            deviceManager.startScan();
+        }
     }
 
     @Override
@@ -88,8 +99,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The outcome of a request that is still open must not touch this window any more.
+        connecting = false;
         // Because the scan is only stopped here, it keeps running while the screen is paused, and
-        // every onResume calls startScan again.
+        // an onResume without an open connect request calls startScan again.
         deviceManager.stopScan();
     }
 
@@ -136,23 +149,27 @@
     private BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // While a connect request is open, or once the screen is closing, a further scan result
+            // must neither send a second request nor open the popup.
+            if (connecting || isFinishing()) {
+                return;
+            }
             String action = intent.getAction();
             switch (action) {
                 case "com.evnovo.kcookeraction.DISCOVERY_DEVICE_SUCCEED": {
                     //取得搜索结果
                     List<AbstractDevice> list = deviceManager.getDevices();
-                    // An empty list leaves the screen open with no popup and no retry.
                     if (list.size() > 0) {
-                        // connectDevice closes the screen right after the connect request is sent. It
-                        // does not wait for the result, so the callbacks run after this activity is gone.
+                        // The screen stays open until the outcome of this request is known.
                         connectDevice(list.get(0));
+                    } else {
+                        // For the user, a scan that lists nothing is a failed search.
+                        showFailurePopup();
                     }
                     break;
                 }
                 case "com.evnovo.evnevia.action.DISCOVERY_DEVICE_FAILED":
-                    // The popup is anchored to the bottom of the scan_device view, the same way as
-                    // the connect-failure path.
-                    popupWindow.showAtLocation((View) findViewById(R.id.scan_device), Gravity.BOTTOM, 0, 0);
+                    showFailurePopup();
                     break;
             }
         }
@@ -164,27 +181,62 @@
      * @param device 要连接的设备
      */
     private void connectDevice(AbstractDevice device) {
+        // A popup left from an earlier failure must not offer its choices during the request.
+        popupWindow.dismiss();
+        connecting = true;
         try {
-            // connectToCloud can throw MiotException before returning; in that case finish() is
-            // skipped and the failure popup is shown instead.
+            // connectToCloud can throw MiotException before returning; in that case no callback is
+            // awaited and the failure popup is shown at once.
             MiotManager.getDeviceConnector().connectToCloud(device, new CompletionHandler() {
                 @Override
                 public void onSucceed() {
-                    // On success, the shared AppConfig is told to refresh its data.
+                    // The shared AppConfig is told to refresh its data even if this screen has
+                    // been closed in the meantime.
                     AppConfig.getInstance().refresh();
+                    onConnectFinished(true);
                 }
 
                 @Override
                 public void onFailed(int error, String message) {
                     Log.e(TAG, "connect device onFailed: " + error + message);
-
+                    onConnectFinished(false);
                 }
             });
-            finish();
         } catch (MiotException e) {
             e.printStackTrace();
-            popupWindow.showAtLocation((View) findViewById(R.id.scan_device), Gravity.BOTTOM, 0, 0);
-        }
+            connecting = false;
+            showFailurePopup();
+        }
+    }
+
+    /**
+     * Closes the screen after a successful connection and shows the failure popup otherwise. It may
+     * be called on any thread. An outcome that arrives after the screen was closed is ignored.
+     *
+     * @param succeeded whether the device was connected
+     */
+    private void onConnectFinished(final boolean succeeded) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!connecting || isFinishing()) {
+                    return;
+                }
+                if (succeeded) {
+                    finish();
+                } else {
+                    connecting = false;
+                    showFailurePopup();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the failure popup, anchored to the bottom of the scan_device view.
+     */
+    private void showFailurePopup() {
+        popupWindow.showAtLocation((View) findViewById(R.id.scan_device), Gravity.BOTTOM, 0, 0);
     }
 
     @Override
